Events whose start or duration does not fit in an int are parsed wrongly: the value silently wraps around to a different, often negative, number. Those events then carry wrong times and sort into the wrong place within their day. Both fields are already stored as long, so parsing should keep their full value, and ordering by start should stay correct across the whole range.

In fromJson, `start` and `duration` are long fields, but they are read with `getInt("start")` and `optInt("duration")`. In org.json, a numeric value is converted through `Number.intValue()`, so a number larger than an int is truncated to its low 32 bits rather than rejected. For a start of 3000000000 the current code stores -1294967296, and the event becomes a time far in the past. A duration of 3000000000 gives the same negative value. The neighbouring timestamp fields, `touched_when` and `touched_timezone_offset`, already use `optLong`, so only these two long fields narrow the server's value.

The fix is to read `start` with `getLong` and `duration` with `optLong`. That keeps the current contract: `getLong` still throws JSONException when "start" is missing, so the method still returns null and Day.fromJson still drops the event. A missing duration still defaults to 0. Any value that fits in an int parses exactly as before, so existing data is unaffected. I leave `end` and `scheduled_start` alone. Their fields and getters (`getEndTime`, `getScheduledStart`) are declared as int, and widening them would change the public signatures that callers compile against.

Once start can hold the full long range, `compareTo` needs a second look. It computes `start - other.start` as a long and reduces the sign to -1, 0 or 1. The existing comment says this avoids overflow, but that only holds for the int result. The long subtraction itself overflows when the two starts are far apart. For start = Long.MAX_VALUE and other.start = -1, the difference wraps to Long.MIN_VALUE, and the method returns -1 even though the first event starts later. Day.addSoftwareUpdate also writes `start` directly, so such values do not have to come from JSON. I will compare the two starts directly with `<` and `>`, which cannot overflow, and rewrite the comment to match. I am not using `Long.compare`, because it may be missing on older Android API levels this code probably still targets. The explicit ternary follows the style the method already uses. The instanceof check and its IllegalArgumentException stay as they are.

Ordering is unchanged for every pair whose difference fits in a long, so sorting of normal days stays the same. The -1, 0 and 1 results are also unchanged, as is the tie of 0 for equal starts.

Tests should cover these cases:
- parse {"start":3000000000,"type":<valid code>} and expect getStart() to return 3000000000
- expect a start that fits in an int to parse unchanged
- expect a missing "start" to still yield null
- compare an event at Long.MAX_VALUE with one at -1 in both directions and expect 1 and -1
- compare equal starts and expect 0

@@ -114,10 +114,12 @@
             Event2 e = new Event2();
             e.continuation = object.optBoolean("continuation");
             e.precondition = object.optBoolean("precond");
-            // "start" and "type" are read with getInt; if either is missing, JSONException makes
-            // this method return null, and Day.fromJson drops the event.
-            e.start = object.getInt("start");
-            e.duration = object.optInt("duration");
+            // "start" is read with getLong and "type" with getInt; if either is missing,
+            // JSONException makes this method return null, and Day.fromJson drops the event.
+            // start and duration are longs, so they are read at full width: reading them as ints
+            // would silently wrap any value beyond the int range.
+            e.start = object.getLong("start");
+            e.duration = object.optLong("duration");
             e.end = object.optInt("end");
             e.scheduledStart = object.optInt("scheduled_start");
             // optDouble returns NaN when the key is absent, so a missing temperature shows up as
@@ -155,9 +157,9 @@
         if (!(other instanceof Event2)) {
             throw new IllegalArgumentException("Attempted to compare non-Event object to Event.");
         }
-        // The long difference of starts is reduced to -1, 0 or 1, so large gaps do not overflow an
-        // int result.
-        long comp = start - ((Event2) other).start;
-        return comp < 0 ? -1 : (comp > 0 ? 1 : 0);
+        // The starts are compared directly rather than subtracted, because the difference of two
+        // longs far apart can overflow and flip the sign of the result.
+        long otherStart = ((Event2) other).start;
+        return start < otherStart ? -1 : (start > otherStart ? 1 : 0);
     }
 }
